Phone sign-up is only tested under "+86". The country picker test stops once the screen shows "+1", so nothing checks that a picked dialing code reaches the SMS request, the profile step or the saved account. A regression that files a foreign number under 86 would go unnoticed. We want a full sign-up under a picked dialing code, and a check that a number registered under 86 can still get a code under another one. The wrong-code test should also fail if no code was ever issued, instead of ignoring that.

The sign-up tests all start from askForCode, and that helper writes "+86" into country_code_txt before it types the number. Whatever dialing code the screen held before, the request goes out for a Chinese number. That is convenient for the existing cases, but it means the dialing code is a constant in every test that talks to the server.

The only test that uses another dialing code is countryPickerSetsTheDialingCode. It opens the picker, clicks "美国+1", hands the result back to PageLogin and then reads two labels. It never types a number or asks for a code. So the label is proven, and what the label is for is not.

That gap matters because the dialing code is part of the identity of an account here. The comment on askForCode says the server keys a number as 86 plus the digits, and the header says the SMS code is kept under the dialing code plus number. If the screen showed "+1" but sent 86, the picker test would still pass, and a user abroad would wait for a message that goes to somebody else's number.

A concrete input shows it. If I take the number 13800000007 through the present askForCode, the label is overwritten with "+86" and the code is found under 8613800000007, even if "美国+1" was picked a moment earlier. With the new test the pick stays on the screen, the number is typed after it, and the code has to turn up under 113800000007 while the store holds nothing under 8613800000007.

To write that I need askForCode in two halves. The first opens the screen and sets "+86"; the second types the number, taps for the code and confirms the dialog under whatever dialing code is showing. I keep askForCode with its signature and its "+86", so the cases that use it read as before, and the second half becomes requestCode, which the new tests call after a pick.

I considered giving askForCode a dialing code parameter and letting it write "+1" into the label. That would be shorter, but it bypasses the picker, and the link between the picker's result and the request is exactly what is untested. PageLogin may well keep the dialing code somewhere besides the label, and a test that sets the TextView by hand would not notice if the two disagreed. So the new cases go through the picker.

The picker steps therefore move into pickCountry, which takes the list entry. The present search loop increments until it meets "美国+1" and has no upper bound, which is tolerable for one fixed string but poor for a helper. If the entry were missing, the index would simply run past the last row, and the failure would probably be an exception from the adapter or the cursor that says nothing about countries. The new loop stops at list.getCount() and an assertion names the missing entry. For an entry that is in the list, the same row is clicked as today.

The rest of the sign-up is also needed twice now, so I pull out three more steps. awaitCode waits for a code under a full number and returns it, submit types the code and the password and taps next, and finishProfile fills in the form and expects the guide. The profile step keeps the checks that stand in the present test: the form must be EnterPersonInfoActivity, the next intent must not be null, and it must be GuideActivity. I add a null check on the first intent as well, with the latest toast as its message, because today a refused code would surface there as a bare NullPointerException.

phoneSignUpReachesTheGuideWithTheChosenPassword then shrinks to asking, submitting and finishing the profile, and its assertions on the stored account stay where they are. It still uses 13800000001, "abc12345" and "Xiaoming", so what it pins down does not change.

The new end-to-end case should fail close to the fault. It checks the code's key first, then the phone and pwd extras handed to the profile step, and finally the account's password and nickname under 113800000007. Those extra names are the ones the profile test already builds its intent with, so they are probably what the screen passes on; the test makes that an explicit expectation.

The second new case is the collision. With an account on 8613800000005, asking for 13800000005 under "+1" must produce a code under 113800000005, and none under 8613800000005. If the registered check compared only the digits, or sent the wrong dialing code, the server would answer that the number is taken and awaitCode would fail. The existing registered-number test covers only the refusing side.

I use eleven-digit numbers of the same shape as the other tests, even under "+1". They are not realistic there, but I want the dialing code to be the only thing that differs. Whether PageLogin applies a separate length or format rule for other countries still has to be checked; if it does, the digits in these two tests are what should change, and the helpers can stay as they are.

wrongCodeIsRefused has a related weakness. It calls until for 8613800000003 and throws the result away, so if the request never reached the server the test would carry on, type "000000" and possibly still see the error text. With no code on file, that refusal proves little. Using awaitCode there makes an issued code a precondition, and the test then says what its name claims. The weak-password test already asserts its wait, so it only switches to the shared step.

The risk is confined to the tests. The waits still go through until, so timing behaves as it does now, and no check is lost, since each assertion that leaves a test body lives on in the helper it calls. The header comment describes how the tests are put together, so it has to mention the picked dialing code too. When the work is done I want to run the whole class, and also try the picker case with a misspelled entry once, to see that the message names it.

@@ -1,10 +1,11 @@
 /*
  * Tests phone sign-up on PageLogin and the profile form after it, against StandinServer. It also
- * provides texts, which other tests use to read what a dialog or toast shows. askForCode fills in
- * the number, taps for a code and confirms the dialog that follows. The server then keeps the SMS
- * code under the dialing code plus number, and the test reads it back from the store and types it
- * in. After the password and code are accepted, the screen opens EnterPersonInfoActivity.
- * Submitting that form registers the account and, on first use, opens GuideActivity.
+ * provides texts, which other tests use to read what a dialog or toast shows. askForCode asks for
+ * a code under +86; pickCountry followed by requestCode does the same under a dialing code chosen
+ * in the country picker. The server then keeps the SMS code under the dialing code plus number;
+ * awaitCode reads it back from the store and submit types it in with the password. After both are
+ * accepted, the screen opens EnterPersonInfoActivity. finishProfile submits that form, which
+ * registers the account and, on first use, opens GuideActivity.
  */
 package com.elvavan.cnmeach.module.account;
 
@@ -56,34 +57,69 @@
     private PageLogin askForCode(String phone) {
         PageLogin screen = Robolectric.buildActivity(PageLogin.class).setup().get();
         ((TextView) screen.findViewById(R.id.country_code_txt)).setText("+86");
+        requestCode(screen, phone);
+        return screen;
+    }
+
+    /** Types the number and asks for a code under whatever dialing code the screen shows. */
+    private void requestCode(PageLogin screen, String phone) {
         ((EditText) screen.findViewById(R.id.et_account)).setText(phone);
         screen.findViewById(R.id.get_yanzm_txt).performClick();
         // In these tests the request is sent only after the right button of the dialog that
         // follows the tap is clicked.
         ShadowDialog.getLatestDialog().findViewById(R.id.right_button).performClick();
-        return screen;
-    }
-
-    @Test
-    public void phoneSignUpReachesTheGuideWithTheChosenPassword() {
-        PageLogin screen = askForCode("13800000001");
+    }
+
+    /** Picks an entry, written "name+code", in the country picker and hands the result to the screen. */
+    private void pickCountry(PageLogin screen, String entry) {
+        screen.findViewById(R.id.country_layout).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        SelectCountryAndNumActivity countries = Robolectric.buildActivity(SelectCountryAndNumActivity.class, pick).setup().get();
+        android.widget.ListView list = (android.widget.ListView) countries.findViewById(R.id.city_list);
+        int row = 0;
+        while (row < list.getCount() && !entry.equals(list.getItemAtPosition(row))) row++;
+        assertTrue("no country entry " + entry, row < list.getCount());
+        list.performItemClick(null, row, row);
+        // Results do not pass between Robolectric activities by themselves, so the picker's result
+        // code and intent are handed to PageLogin here.
+        shadowOf(screen).receiveResult(pick, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
+    }
+
+    /** The code the server sent to a number, given with its dialing code but without the '+'. */
+    private String awaitCode(String fullPhone) {
         // The server stores the code asynchronously, so the test waits until the store holds one
         // for this number.
-        assertEquals(true, until(() -> StandinServer.store().code("8613800000001") != null));
-        ((EditText) screen.findViewById(R.id.et_yzm)).setText(StandinServer.store().code("8613800000001"));
-        ((EditText) screen.findViewById(R.id.et_password)).setText("abc12345");
+        assertEquals("no code for " + fullPhone, true, until(() -> StandinServer.store().code(fullPhone) != null));
+        return StandinServer.store().code(fullPhone);
+    }
+
+    /** Types the SMS code and the password and taps next. */
+    private void submit(PageLogin screen, String code, String password) {
+        ((EditText) screen.findViewById(R.id.et_yzm)).setText(code);
+        ((EditText) screen.findViewById(R.id.et_password)).setText(password);
         screen.findViewById(R.id.next_button).performClick();
-        Intent info = next(screen);
+    }
+
+    /** Fills in and submits the profile form that info opens; returns the intent for the guide. */
+    private Intent finishProfile(Intent info, String nick) {
+        assertNotNull(ShadowToast.getTextOfLatestToast(), info);
         assertEquals(EnterPersonInfoActivity.class.getName(), info.getComponent().getClassName());
-
         Activity form = Robolectric.buildActivity(EnterPersonInfoActivity.class, info).setup().get();
-        ((EditText) form.findViewById(R.id.et_nickname)).setText("Xiaoming");
+        ((EditText) form.findViewById(R.id.et_nickname)).setText(nick);
         ((TextView) form.findViewById(R.id.et_birthday)).setText("2000-01-01");
         form.findViewById(R.id.man).performClick();
         form.findViewById(R.id.next_button).performClick();
         Intent guide = next(form);
         assertNotNull(ShadowToast.getTextOfLatestToast(), guide);
         assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName()); // a new user's first use
+        return guide;
+    }
+
+    @Test
+    public void phoneSignUpReachesTheGuideWithTheChosenPassword() {
+        PageLogin screen = askForCode("13800000001");
+        submit(screen, awaitCode("8613800000001"), "abc12345");
+        Intent guide = finishProfile(next(screen), "Xiaoming");
         // The password typed on the first screen was carried through the profile step and saved by
         // the server.
         assertEquals("abc12345", StandinServer.store().byPhone("8613800000001").password);
@@ -98,28 +134,38 @@
     @Test
     public void countryPickerSetsTheDialingCode() {
         PageLogin screen = Robolectric.buildActivity(PageLogin.class).setup().get();
-        screen.findViewById(R.id.country_layout).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        SelectCountryAndNumActivity countries = Robolectric.buildActivity(SelectCountryAndNumActivity.class, pick).setup().get();
-        android.widget.ListView list = (android.widget.ListView) countries.findViewById(R.id.city_list);
-        int us = 0;
-        while (!"美国+1".equals(list.getItemAtPosition(us))) us++;
-        list.performItemClick(null, us, us);
-        // Results do not pass between Robolectric activities by themselves, so the picker's result
-        // code and intent are handed to PageLogin here.
-        shadowOf(screen).receiveResult(pick, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
+        pickCountry(screen, "美国+1");
         // The picked "美国+1" is split at '+': "美国" goes to country_txt and "+1" to
         // country_code_txt.
         assertEquals("+1", ((TextView) screen.findViewById(R.id.country_code_txt)).getText().toString());
         assertEquals("美国", ((TextView) screen.findViewById(R.id.country_txt)).getText().toString());
     }
 
+    /** The SMS code, the profile step and the account all go by the dialing code that was picked. */
+    @Test
+    public void pickedDialingCodeIsKeptThroughSignUp() {
+        PageLogin screen = Robolectric.buildActivity(PageLogin.class).setup().get();
+        pickCountry(screen, "美国+1");
+        requestCode(screen, "13800000007");
+        // "+1" and the number are joined the same way as "+86" and a number.
+        String code = awaitCode("113800000007");
+        assertEquals(null, StandinServer.store().code("8613800000007"));
+        submit(screen, code, "abc12345");
+        Intent info = next(screen);
+        assertNotNull(ShadowToast.getTextOfLatestToast(), info);
+        // The profile step is handed the full number, so it cannot fall back to 86.
+        assertEquals("113800000007", info.getStringExtra("phone"));
+        assertEquals("abc12345", info.getStringExtra("pwd"));
+        finishProfile(info, "Xiaohua");
+        assertEquals("abc12345", StandinServer.store().byPhone("113800000007").password);
+        assertEquals("Xiaohua", StandinServer.store().byPhone("113800000007").profile.get("nick"));
+    }
+
     /** The password is checked before the code: weak ones stay on the screen. */
     @Test
     public void signUpRefusesWeakPasswordsBeforeTheCode() {
         PageLogin screen = askForCode("13800000004");
-        assertEquals(true, until(() -> StandinServer.store().code("8613800000004") != null));
-        ((EditText) screen.findViewById(R.id.et_yzm)).setText(StandinServer.store().code("8613800000004"));
+        ((EditText) screen.findViewById(R.id.et_yzm)).setText(awaitCode("8613800000004"));
         // "abc" is under six characters. "123456" and "aaaaaa" are six long but too simple, so
         // each of the two checks is hit.
         for (String weak : new String[]{"abc", "123456", "aaaaaa"}) {
@@ -169,15 +215,25 @@
         assertEquals(null, StandinServer.store().code("8613800000002"));
     }
 
+    /** The same digits under another dialing code are another number, so an account on 86 does not block them. */
+    @Test
+    public void registeredPhoneIsFreeUnderAnotherDialingCode() {
+        StandinServer.store().create("20005", "secret1").phone = "8613800000005";
+        PageLogin screen = Robolectric.buildActivity(PageLogin.class).setup().get();
+        pickCountry(screen, "美国+1");
+        requestCode(screen, "13800000005");
+        awaitCode("113800000005");
+        // The registered number itself is sent nothing.
+        assertEquals(null, StandinServer.store().code("8613800000005"));
+    }
+
     @Test
     public void wrongCodeIsRefused() {
         PageLogin screen = askForCode("13800000003");
-        // The result is ignored: this only gives the code request time to finish before the wrong
-        // code is typed.
-        until(() -> StandinServer.store().code("8613800000003") != null);
-        ((EditText) screen.findViewById(R.id.et_yzm)).setText("000000");
-        ((EditText) screen.findViewById(R.id.et_password)).setText("abc12345");
-        screen.findViewById(R.id.next_button).performClick();
+        // A code must have been issued first, so that the refusal is about the wrong code typed
+        // and not about a missing one.
+        awaitCode("8613800000003");
+        submit(screen, "000000", "abc12345");
         String wrong = App.ctx.getString(R.string.TxtPhoneVerifyCodeError);
         // The verify error comes after a server round trip, so the test waits for the dialog that
         // shows it.
